On the buyer's order screen, several orders can be cancelled, reminded about or confirmed in quick succession, but each result arrives without saying which order it belongs to. The screen also has no way to know that a request is still under way.

It should be able to show, for every order, whether each of those three requests is running, succeeded or failed, with the failure text. No result may get lost when several arrive close together. The screen should be able to discard results it has already shown. The existing success and failure fields must keep working as they do today.

The three requests that act on a single order are postOrderCancenOrder, postOrderBuyRemindSellSend and postOrderConFirmRecv. Each takes an id, puts it in the request and then reports through one Success and one Fail field. A response code of 200 posts the result, any other code posts the message or an empty string, and the error and cancel handlers set the fixed text "访问错误". The id goes into the request and never comes back out with the answer.

That is harmless while only one order is in play. On a list it is not, because the user can tap cancel on one row and then on another before the first answer arrives. Whatever lands in postOrderCancenOrderFail is then just a string, and the screen has to guess which row it describes. Nothing in the view model marks the start of a request either, so a row cannot show that it is busy.

There is a second, quieter loss. The response branches use postValue, and LiveData keeps only the newest posted value until the main thread gets round to delivering it. If two cancellations are rejected close together, the second message can replace the first before any observer runs. Simply putting the id beside the message in a single-value field would name the order but would still drop one of the two outcomes.

So I want the observable value to be a snapshot of all known order requests rather than the last event. If one snapshot overtakes another, the survivor still holds everything the lost one held, apart from entries that have moved on since. Each entry carries the order id, which of the three requests it is, its phase and the failure text. An observer can rebuild every row from the latest list alone, including after the screen is recreated and observes again.

I key the entries by order id together with the kind of request. Keying by id alone would be smaller, but a reminder sent while a cancellation is pending would then hide the cancellation's outcome, which is the same loss on a smaller scale. For the question a row asks most often, whether anything is running for this order, I add a lookup that checks all of that order's entries.

Take orders "A1" and "A2", both cancelled in turn, where "A1" is refused with the message "too late" and "A2" gets code 200. Under the present lines the Fail field receives "too late" and the Success field receives the result, and neither mentions an order. Under the new lines the list first shows both as RUNNING and ends with "A1" as FAILED with "too late" and "A2" as SUCCEEDED with an empty text. The two old fields receive exactly what they receive now.

Now let both be refused, with "too late" and "already sent", before the main thread delivers anything. Today an observer of postOrderCancenOrderFail can see only "already sent". With the snapshot the last list posted contains both failures, so nothing is lost even when the intermediate list is never delivered. The old field keeps its present behaviour, since existing observers may rely on it.

Repeated requests for the same order and the same action need a rule. I let the newest one own the entry: starting a request replaces the entry with a fresh RUNNING object, and finishing is accepted only while that very object is still stored. A late answer to an earlier tap therefore cannot mark a newer request as done. I do not block the second request, because today it is sent; the screen can now disable the button while the order is busy if it wants to. The identity check also means a request finishes its entry at most once.

Threading needs care because the response branches use postValue, which suggests they may run off the main thread, while the error and cancel handlers assign value directly. I guard the map with a lock and publish inside it, so snapshots are posted in the order in which the map changes. I also always use postValue for the snapshot, even from the handlers. Mixing in a direct assignment would let an older snapshot, still waiting to be delivered, overwrite a newer one.

The order of reporting matters too. An observer of the old Success field may well ask for the order's state straight away, so I finish the entry before posting to the old field. I also take result() before marking success. If it throws, the entry is still RUNNING, and the error handler, which probably receives that exception, can mark it FAILED in step with the Fail field.

For failures I reuse the texts that exist today: the server message, an empty string when it is null, and "访问错误" from the error and cancel handlers. A failed entry can therefore have an empty text, which is why the phase and not the text decides whether it failed. Cancellation counts as a failure because the present handlers already treat it that way.

Finished entries must not stay for ever, or a recreated screen would show the same failure again. I offer two ways out: dismissing one entry that has been shown, and clearing all finished ones, for instance when the list is reloaded. Dismissing compares the exact object, so a retry started in the meantime is not thrown away, and neither way touches a running entry. I do not clear anything automatically on a list query, since the view model cannot know whether the screen has shown the outcome yet.

I considered giving the existing fields a richer type, but that would break every observer of them, so the new view stands beside them and is read-only from outside. The states and their types live inside the view model because they only describe its own requests. The list query, the booking submission and the real-name check do not act on one order by id, so they take no part. The comments that describe reporting have to mention the new path as well.

Tests should pin down that two orders refused back to back both appear in the final list with their own texts, and that the old fields still get the same values. They should also check that a late answer to a superseded request leaves the newer RUNNING entry alone, that different actions on one order do not overwrite each other, and that the busy lookup turns false only when all of them have finished. Finally, clearing should keep running entries, and dismissing an outdated object should change nothing.

@@ -7,9 +7,14 @@
  * when it is null, to the Fail field. The error and cancel handlers both set the Fail field to the
  * fixed text "访问错误". Repeated calls to one method report into the same pair of fields, so
  * observers see only the latest value.
+ *
+ * The three requests that act on a single order (cancel, remind, confirm receipt) are also tracked
+ * per order in orderActionStates. That field always carries the complete list of known requests,
+ * so outcomes of different orders do not replace each other there.
  */
 package com.lormeto.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lormeto.base.BaseViewModel
 import com.lormeto.bean.SaleCat_DxtsAuthorizationBean
@@ -21,7 +26,8 @@
 
 /**
  * Holds one Success and one Fail LiveData per endpoint, and shares a single lazily created api
- * service across all requests.
+ * service across all requests. For requests on a single order it also keeps one state per order
+ * and action, from the moment the request starts until the screen discards the outcome.
  */
 class SaleCat_BuyOrderListViewModel : BaseViewModel() {
 
@@ -62,6 +68,61 @@
 
     var postRealCheckSuccess = MutableLiveData<Any>()
     var postRealCheckFail = MutableLiveData<String>()
+
+    /**
+     * The requests that act on one order, each named after what the buyer asks for.
+     */
+    enum class OrderAction {
+        /** Sent by postOrderCancenOrder. */
+        CANCEL,
+
+        /** Sent by postOrderBuyRemindSellSend. */
+        REMIND,
+
+        /** Sent by postOrderConFirmRecv. */
+        CONFIRM_RECEIPT
+    }
+
+    /**
+     * How far a request on an order has come. A cancelled request counts as FAILED, just as it is
+     * reported through the Fail field.
+     */
+    enum class OrderActionPhase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The state of one action on the order with the given id. message is the text that also goes
+     * to the Fail field. It can be empty for a failure too, so phase alone tells whether the
+     * request failed.
+     */
+    data class OrderActionState(
+        val id: String,
+        val action: OrderAction,
+        val phase: OrderActionPhase,
+        val message: String = ""
+    ) {
+        val isFinished: Boolean
+            get() = phase != OrderActionPhase.RUNNING
+    }
+
+    /**
+     * The newest state per order id and action, in the order the requests were started. The
+     * response branches may run off the main thread, so every access holds the lock on this map.
+     */
+    private val orderActions = LinkedHashMap<Pair<String, OrderAction>, OrderActionState>()
+
+    private val orderActionStatesData = MutableLiveData<List<OrderActionState>>()
+
+    /**
+     * All known requests on single orders, oldest first. Each value is a complete snapshot, so an
+     * observer that misses one still finds every outcome in the next. There is no value before the
+     * first request.
+     */
+    val orderActionStates: LiveData<List<OrderActionState>>
+        get() = orderActionStatesData
 
     /**
      * Starts at 6522L, and postOrderCancenOrder overwrites it with 8336L whatever its helper
@@ -144,6 +205,96 @@
     }
 
     /**
+     * Records that an action on an order starts, and returns the running state. The caller hands
+     * that same object to finishOrderAction when the outcome is known.
+     */
+    private fun beginOrderAction(id: String, action: OrderAction): OrderActionState {
+        val started = OrderActionState(id, action, OrderActionPhase.RUNNING)
+        val key = Pair(id, action)
+        synchronized(orderActions) {
+            // Removing the old entry first moves a repeated request to the end of the list.
+            orderActions.remove(key)
+            orderActions[key] = started
+            publishOrderActions()
+        }
+        return started
+    }
+
+    /**
+     * Records the outcome of a request. It is ignored when started is no longer the stored state,
+     * which means that a newer request for the same order and action has taken over, or that this
+     * request has been finished already.
+     */
+    private fun finishOrderAction(started: OrderActionState, phase: OrderActionPhase, message: String) {
+        val key = Pair(started.id, started.action)
+        synchronized(orderActions) {
+            if (orderActions[key] === started) {
+                orderActions[key] = started.copy(phase = phase, message = message)
+                publishOrderActions()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of all states. Must be called with the lock on orderActions held, so snapshots
+     * are posted in the order of the changes. It always uses postValue, because setting the value
+     * directly could be overwritten by an older snapshot that is still waiting for delivery.
+     */
+    private fun publishOrderActions() {
+        orderActionStatesData.postValue(orderActions.values.toList())
+    }
+
+    /**
+     * Returns the newest state of one action on an order, or null when it was never requested or
+     * its outcome has been discarded.
+     */
+    fun orderActionState(id: String, action: OrderAction): OrderActionState? {
+        synchronized(orderActions) {
+            return orderActions[Pair(id, action)]
+        }
+    }
+
+    /**
+     * Tells whether any action on the order with the given id is still waiting for its outcome.
+     */
+    fun isOrderActionRunning(id: String): Boolean {
+        synchronized(orderActions) {
+            return orderActions.values.any { it.id == id && !it.isFinished }
+        }
+    }
+
+    /**
+     * Discards one outcome after the screen has shown it. state must be the object taken from
+     * orderActionStates or orderActionState. A running state is kept, and so is the state of a
+     * request that was started after the shown one.
+     */
+    fun dismissOrderAction(state: OrderActionState) {
+        if (!state.isFinished) {
+            return
+        }
+        val key = Pair(state.id, state.action)
+        synchronized(orderActions) {
+            if (orderActions[key] === state) {
+                orderActions.remove(key)
+                publishOrderActions()
+            }
+        }
+    }
+
+    /**
+     * Discards every outcome, for example when the order list is loaded anew. Running requests
+     * stay, so their outcomes are still reported.
+     */
+    fun clearFinishedOrderActions() {
+        synchronized(orderActions) {
+            val removed = orderActions.values.removeAll { it.isFinished }
+            if (removed) {
+                publishOrderActions()
+            }
+        }
+    }
+
+    /**
      * Queries the user's bought goods for page current. qryProState is sent only when it is
      * non-empty.
      */
@@ -203,6 +354,8 @@
 
 
 
+        val started = beginOrderAction(id, OrderAction.CANCEL)
+
         // The request carries only the order id.
         val isemptystringPoint = HashMap<String, Any>()
         isemptystringPoint?.put("id", id)
@@ -211,13 +364,21 @@
         launch(block = {
             val equalsOne =apiService.postOrderCancenOrder(isemptystringPoint)
             if (equalsOne.code == 200) {
-                postOrderCancenOrderSuccess.postValue(equalsOne.result())
+                val result = equalsOne.result()
+                // The order's state is finished before the shared field is posted, so an observer
+                // of that field already finds the outcome in orderActionState.
+                finishOrderAction(started, OrderActionPhase.SUCCEEDED, "")
+                postOrderCancenOrderSuccess.postValue(result)
             } else {
-                postOrderCancenOrderFail.postValue(equalsOne.message ?: "")
+                val message = equalsOne.message ?: ""
+                finishOrderAction(started, OrderActionPhase.FAILED, message)
+                postOrderCancenOrderFail.postValue(message)
             }
         }, error = {
+            finishOrderAction(started, OrderActionPhase.FAILED, "访问错误")
             postOrderCancenOrderFail.value = "访问错误"
         }, cancel = {
+            finishOrderAction(started, OrderActionPhase.FAILED, "访问错误")
             postOrderCancenOrderFail.value = "访问错误"
         }, false)
     }
@@ -244,27 +405,35 @@
         interruptedCompoundProgressbar?.size
 
         // Only the id is sent. Its success and failure go to postOrderBuyRemindSellSendSuccess and
-        // postOrderBuyRemindSellSendrFail.
+        // postOrderBuyRemindSellSendrFail, and to the order's entry in orderActionStates.
+        val started = beginOrderAction(id, OrderAction.REMIND)
         val isemptystringPoint = HashMap<String, Any>()
         isemptystringPoint?.put("id", id)
 
         launch(block = {
             val equalsOne = apiService.postOrderBuyRemindSellSend(isemptystringPoint)
             if (equalsOne.code == 200) {
-                postOrderBuyRemindSellSendSuccess.postValue(equalsOne.result())
+                val result = equalsOne.result()
+                finishOrderAction(started, OrderActionPhase.SUCCEEDED, "")
+                postOrderBuyRemindSellSendSuccess.postValue(result)
             } else {
-                postOrderBuyRemindSellSendrFail.postValue(equalsOne.message ?: "")
+                val message = equalsOne.message ?: ""
+                finishOrderAction(started, OrderActionPhase.FAILED, message)
+                postOrderBuyRemindSellSendrFail.postValue(message)
             }
         }, error = {
+            finishOrderAction(started, OrderActionPhase.FAILED, "访问错误")
             postOrderBuyRemindSellSendrFail.value = "访问错误"
         }, cancel = {
+            finishOrderAction(started, OrderActionPhase.FAILED, "访问错误")
             postOrderBuyRemindSellSendrFail.value = "访问错误"
         }, false)
     }
 
     /**
      * Confirms receipt of the order with the given id, reporting through
-     * postOrderConFirmRecvSuccess and postOrderConFirmRecvFail.
+     * postOrderConFirmRecvSuccess and postOrderConFirmRecvFail, and per order through
+     * orderActionStates.
      */
     fun postOrderConFirmRecv(id: String) {
         val networkListener = compositeMinuteResizeDirectionLeaveCheck(8415.0, 3105, 5958)
@@ -282,6 +451,8 @@
             }
         }
 
+        val started = beginOrderAction(id, OrderAction.CONFIRM_RECEIPT)
+
         // As in the other order calls, the body is just the id.
         val datas = HashMap<String, Any>()
         datas?.put("id", id)
@@ -289,13 +460,19 @@
         launch(block = {
             val equalsOne = apiService.postOrderConFirmRecv(datas)
             if (equalsOne.code == 200) {
-                postOrderConFirmRecvSuccess.postValue(equalsOne.result())
+                val result = equalsOne.result()
+                finishOrderAction(started, OrderActionPhase.SUCCEEDED, "")
+                postOrderConFirmRecvSuccess.postValue(result)
             } else {
-                postOrderConFirmRecvFail.postValue(equalsOne.message ?: "")
+                val message = equalsOne.message ?: ""
+                finishOrderAction(started, OrderActionPhase.FAILED, message)
+                postOrderConFirmRecvFail.postValue(message)
             }
         }, error = {
+            finishOrderAction(started, OrderActionPhase.FAILED, "访问错误")
             postOrderConFirmRecvFail.value = "访问错误"
         }, cancel = {
+            finishOrderAction(started, OrderActionPhase.FAILED, "访问错误")
             postOrderConFirmRecvFail.value = "访问错误"
         }, false)
     }
